Renaming an event type to a name its event class already has passes the raw storage error to the caller, while duplicate inserts give an application error carrying the offending name. Such a rename should fail the same way, so administrators learn which name is taken.

The class comment says that duplicate inserts become AppExceptions carrying the offending names. The event type rename is left out of that: it calls eventTypeObj.modify with the old key and the new details and catches nothing. Its own comment says that a clash with an existing type reaches the caller unchanged, so whoever asked for the rename gets a bare storage exception instead of a message built around the name that is in the way.

I want to translate the clash where modify is called, catching DuplicateRecordException and throwing a loggable AppException with the modified type name as its argument. A read before the modify could detect the clash too, but it costs an extra call and leaves a gap in which another user can take the name. WORKFLOW.ID_CANNOT_ADD_EVENT_TYPE_ENTRY_ALREADY_EXISTS fits because the entry already exists, even though its name speaks of adding. A dedicated rename message would need a new catalogue entry, which seems too much for this.

Suppose a class holds "Open" and "Closed". Renaming "Open" to "Closed" today lets the DuplicateRecordException from modify escape; with the translation, the caller gets an AppException whose argument is "Closed". Renaming "Open" to the unused "Pending" makes the same modify call with the same key and details as before, and completes without an error. A missing original type is a different failure, and I leave it reaching the caller as it does now, since the already-exists message would be wrong for it.

Any caller that catches DuplicateRecordException from this rename would have to catch AppException instead; I still have to check whether one does. It also has to be confirmed that modify signals a clash with that exception, as the present comment implies. A test should create two types in one class, rename one onto the other, and pin down the message and its argument, and that both types remain. Both comments that describe the error handling need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Administers event classes and the event types filed under them, moving names between the
  * administration structs and the internal event-class and event-type records. Each method gets
  * fresh EventClass or EventType objects from their factories, copies name fields into keys or
- * detail records, and calls the matching read, insert, modify or remove. Duplicate inserts and
+ * detail records, and calls the matching read, insert, modify or remove. Duplicate inserts,
+ * renames of an event type to a name its event class already has, and
  * missing event classes become AppExceptions that carry the offending names, while every remove
  * here ignores RecordNotFoundException. Renaming an event class runs as three steps in a fixed
  * order: insert the new name, move its event types across, then remove the old name.
@@ -441,9 +442,22 @@
 
         eventTypeDtls.eventType = modifiedEventTypeString;
 
-        // No exceptions are caught here, so a missing original type or a clash with an existing
-        // one reaches the caller unchanged.
-        eventTypeObj.modify(eventTypeKey, eventTypeDtls);
+        try {
+
+          // Only a clash with an existing type is translated below; a missing original type
+          // reaches the caller unchanged.
+          eventTypeObj.modify(eventTypeKey, eventTypeDtls);
+        } catch (final DuplicateRecordException e) {
+
+          final AppException namedException = new AppException(
+              WORKFLOW.ID_CANNOT_ADD_EVENT_TYPE_ENTRY_ALREADY_EXISTS);
+
+          namedException.arg(eventTypeDtls.eventType);
+
+          namedException.setLoggable(true);
+
+          throw namedException;
+        }
       }
     }
   }
